When an EJB injection fails for a reason other than a naming lookup error, the failure escapes as a raw runtime exception instead of an AnnotationProcessException. This happens when the JNDI name is bound to an object the field cannot hold, or when the environment map is not a Hashtable. Callers that catch AnnotationProcessException miss these cases, and the messages do not say which field, name or type was involved. Every such failure should be reported as an AnnotationProcessException with a message naming the field and the mismatch. Injections that work today must keep working.

The class header promises that failures are wrapped in AnnotationProcessException, but the catch clauses in processFieldAnnotation only cover IllegalAccessException, NamingException, NullPointerException and PrivilegedActionException. Two runtime failures can get past them. The first is Field.set throwing IllegalArgumentException when the looked-up object does not fit the field's type. The second is the cast of the environment map to Hashtable in getValue throwing ClassCastException. The comment above that cast even admits it fails for other maps. Both exceptions leave the scan unwrapped.

Take a static field of type a.b.Calc annotated with mappedName "x", where "x" is bound to a String. Today getValue returns the String, and field.set throws a bare IllegalArgumentException from the reflection layer. The caller gets neither AnnotationProcessException nor the JNDI name. With the new lines, getValue notices the mismatch and throws a NamingException reading "'x' is bound to java.lang.String, which cannot be assigned to field 'calc' of type a.b.Calc.". The existing NamingException branch then wraps it.

The second case is an environment whose map is a HashMap. Today the cast throws ClassCastException before any context is built. With the new lines, getValue throws a NamingException reading "environment for 'calc' is a java.util.HashMap, not a Hashtable.", and that is wrapped the same way. A null map must still be allowed, because new InitialContext with a null environment falls back to the defaults. The check therefore only applies when the map is non-null. A null ProcessorEnvironment still fails with a NullPointerException at getMap and stays in the NullPointerException branch, as the field comment says.

I report both problems as NamingException from getValue rather than adding more catch clauses around the set. getValue already declares NamingException, the caller already wraps it, and only getValue knows the export name needed for a useful message. Catching ClassCastException broadly in processFieldAnnotation would also swallow unrelated casts inside a lookup provider. The explicit instanceof test is narrower.

The type check uses Class.isInstance, which is false for primitive types. Field.set does unwrap wrappers into primitive fields, so an int field bound to an Integer works today. Applying the check to primitives would break that, so primitive field types skip it. A null lookup result also skips it, because setting null into a reference field is legal and works now. Any object that passes isInstance is one that Field.set would accept, so nothing that succeeds today is newly rejected.

There are still ways for Field.set to throw IllegalArgumentException: null into a primitive field, or the wrong wrapper for one. For these I add an IllegalArgumentException branch beside the others that wraps the cause in AnnotationProcessException(EJB.class, ...). The constructor taking a class and a throwable is already used by the other branches. That closes the last unwrapped path out of the set. NullPointerException is not a subclass of IllegalArgumentException, so adding the branch does not change which branch handles a null pointer. The javadoc of getValue and the comment above the context creation both need updating to describe the new reporting.

For callers, the only difference is the exception type and message in these failure cases. They now get AnnotationProcessException where they used to get IllegalArgumentException or ClassCastException. The order of checks stays the same: the non-static rejection comes first, then access is opened, then getValue runs. The type check comes after the lookup and after the context is closed, so it does not affect the context lifecycle. The existing test passes System.getProperties(), which is a Hashtable, and processes an instance field, which is still rejected by the static check before getValue is reached. Its outcome does not change.

Tests should pin down four cases. A binding of the wrong type must produce an AnnotationProcessException whose cause is a NamingException naming both types. A non-Hashtable environment map must produce an AnnotationProcessException rather than ClassCastException. A null map must still reach the lookup. An assignable binding must still be injected.

@@ -95,6 +95,10 @@
                     throw new AnnotationProcessException(EJB.class, iae);
                 } catch (NamingException ne) {
                     throw new AnnotationProcessException(EJB.class, ne);
+                } catch (IllegalArgumentException iare) {
+                    // A value the field cannot hold that getValue lets through, such as null or a
+                    // wrong wrapper for a primitive field.
+                    throw new AnnotationProcessException(EJB.class, iare);
                 } catch (NullPointerException npe) {
                     // Covers null pointers raised anywhere in the try, including a missing
                     // environment in getValue.
@@ -108,7 +112,8 @@
 
     /**
      * Runs once per annotated field; naming errors propagate to the caller's NamingException
-     * branch.
+     * branch. An environment map that is not a Hashtable, and a binding that the field's
+     * reference type cannot hold, are reported as naming errors too.
      */
     private Object getValue(Field field) throws NamingException, IllegalArgumentException, IllegalAccessException {
         javax.ejb.EJB ejbAnnotation = field.getAnnotation(javax.ejb.EJB.class);
@@ -126,14 +131,28 @@
             }
         }
 
-        // The environment map must be a Hashtable, or this cast fails; a new context is opened and
-        // closed for each field, also when the lookup fails.
-        ctx = new InitialContext((Hashtable) this.pe.getMap());
+        // The environment map must be a Hashtable; any other map is reported as a naming error
+        // instead of failing the cast, while a null map keeps the default environment. A new
+        // context is opened and closed for each field, also when the lookup fails.
+        Object env = this.pe.getMap();
+        if (env != null && !(env instanceof Hashtable)) {
+            throw new NamingException("environment for '" + field.getName() + "' is a "
+                    + env.getClass().getName() + ", not a Hashtable.");
+        }
+        ctx = new InitialContext((Hashtable) env);
         try {
             obj = ctx.lookup(exportName);
         } finally {
             ctx.close();
         }
+        // A binding that the field cannot hold is reported with both names rather than as a bare
+        // IllegalArgumentException from Field.set; primitive fields are left to Field.set.
+        Class<?> type = field.getType();
+        if (obj != null && !type.isPrimitive() && !type.isInstance(obj)) {
+            throw new NamingException("'" + exportName + "' is bound to " + obj.getClass().getName()
+                    + ", which cannot be assigned to field '" + field.getName() + "' of type "
+                    + type.getName() + ".");
+        }
         return obj;
     }
 }
